An order submission object can be filled in with no consignee, no phone, an empty cart list, or an invoice requested without a title, and nothing notices until the server rejects it. Callers have to know on their own which fields an order really needs, and every screen that builds one repeats or forgets those checks. I want the order data to be able to say, before it is sent, which required parts are missing or contradictory, by field name, so the screen can point the user at them. Setting and reading fields must keep working exactly as today.

Today this class is a bag of fields with getters and setters, and its own header comment says so: nothing validates the fields or links them to one another. The order screen fills it straight from text views and passes it to the submit call. If the address block was never picked, the consignee, address and phone are whatever those views hold, possibly empty strings, and the object goes out anyway. The only place that would notice is the server.

Some rules follow from the fields themselves rather than from any server detail. An order has to go somewhere, so consignee, address, phone and the city and region ids must be present. It has to buy something, so the cart item list must hold at least one entry. The invoice comment already points at a loose end: invoicetitle is kept whether or not invoice is true, which means a request for an invoice with a blank title is representable and nothing flags it. And the order token must be there, since the caller always sets one.

I want a single place that states these rules. The natural home is the data class, because the rules are about its fields and every screen that builds an order would otherwise carry its own copy. I add a public method, findProblems(), that returns a list of field names in field order, and readyToSubmit(), which is true when that list is empty. Returning names rather than throwing lets the screen show all problems at once, and returning names that match the field names keeps the mapping back to inputs obvious. I add public constants for those names so callers compare against a constant and not a literal.

I considered making the setters reject bad values instead. That would break the existing caller, which sets the invoice title to an empty string and the zipcode to an empty string, and it would make it impossible to build the object step by step while the user is still typing. Validation at the point of submission is the right moment, and an on-demand check keeps every setter exactly as it is.

I also considered treating a paymentmethod or shippingmethod of 0 as unset. The field comment is honest that an unset value reads back as 0 and cannot be told apart from an explicit 0. I do not know from this class whether 0 is a real payment type, so I leave both ints out of the check and say so in the method's comment rather than guess. Changing them to Integer would change what the getters return and could change the serialized body, which I do not want.

What stays optional: zipcode, which the caller sets to an empty string; storeFreight and storeCouponRelationList, which may legitimately be empty or null for an order without freight or coupons; merchantid, which the caller sets to null; gukeyaoqiu, which is a free note; morgid, which I do not know enough about to require; and addressCityName, which is descriptive. The check is about presence only. The cityid comment notes that cityid, regionid and the free-text address are not checked for agreement, and that stays true; the caller in fact sets regionid from the same city id call, and I do not want the check to second-guess that.

Blank means null or only whitespace. I use trim().length() == 0 rather than a library helper, because the file uses no library beyond java.io and java.util and I do not want a new dependency for one line. The helper is private and static and named blank, so a bean-style serializer that walks getters and is-methods will not pick it up as a property.

The same concern shapes the public names. If the request body is serialized by a library that looks at getters, a method called getProblems() could show up as a new JSON property. findProblems() and readyToSubmit() do not follow the get or is pattern, and the cart check is a private method, so the body that goes to the server keeps the same properties. The new constants are static, so neither field-based serializers nor Java serialization store them; no instance field is added.

The cart list gets slightly more than an emptiness test. Each entry is a cart item id string; a null or blank entry cannot refer to anything, and the same id twice would ask for one cart entry to be bought twice. So the list is reported when it is null, empty, holds a blank entry, or repeats an id. I use a HashSet to spot repeats, which needs new imports for HashSet and Set alongside ArrayList.

An example under the present lines: the screen builds an order whose consignee text view is empty and whose other fields are filled as the caller does today, with invoice false and invoicetitle "". The object holds consignee "" and nothing objects; it is submitted. Under the new lines, findProblems() on that same object returns a list containing only "consignee", and readyToSubmit() returns false. The zipcode "" and the null merchantid are not reported, and neither is the empty invoice title, because invoice is false.

A second example: invoice set to true with invoicetitle "  ", and cartItemlist holding "12" twice, everything else filled. Today both pass silently. With the change, findProblems() returns "cartItemlist" followed by "invoicetitle", in that order because the checks run in the order the fields are declared: consignee, cityid, regionid, address, phone, cart items, invoice title, order token.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, the existing caller still compiles and still submits whatever it built, and it only gains the option of asking first. Wiring the order screen to call readyToSubmit() before submitting is a separate step in that screen. The comments that become incomplete need mending: the header comment says nothing validates the fields, the cart list comment should say what the check expects of it, and the invoice comment should say that a blank title is reported when invoice is true.

A test should pin down that a fully filled object, shaped like the one the order screen builds, reports no problems; that each required string reported as blank, including whitespace-only values, appears under its own name; that the result comes back in field order; that an empty, null, blank-entry or duplicate-entry cart list is reported; that a blank title is reported only when invoice is true; and that zipcode, merchantid, the freight and coupon lists and the two int methods never appear in the result, including when the ints are 0.

One more edge: findProblems() builds a fresh list on every call, so a caller may keep or modify the result without affecting the object, and calling it twice on an unchanged object gives equal lists. It reads fields only and never writes them, so asking has no side effects on what is later submitted.

@@ -2,18 +2,36 @@
  * Serializable body of an order submission: the consignee and delivery address, the cart entries
  * being bought, freight and coupon lists, payment and shipping methods, a gukeyaoqiu text, an
  * invoice flag with its title, and an orderToken. Every field is a plain value with a getter and
- * setter; nothing here validates the fields or links them to one another.
+ * setter, and the setters accept any value. Before submitting, a caller can ask findProblems()
+ * which required fields are still missing or inconsistent; beyond that check nothing here refuses
+ * a value or links the fields to one another.
  */
 package com.neusoft.gopaycz.function.order.data;
 
 import com.neusoft.gopaycz.function.coupon.data.StoreCouponRelation;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交订单的数据
  */
 public class OrderRequestData implements Serializable {
+
+	/**
+	 * Problem names reported by findProblems(). Each one is the name of the field it concerns, so a
+	 * caller can map it back to the input that needs attention.
+	 */
+	public static final String PROBLEM_CONSIGNEE = "consignee";
+	public static final String PROBLEM_CITYID = "cityid";
+	public static final String PROBLEM_REGIONID = "regionid";
+	public static final String PROBLEM_ADDRESS = "address";
+	public static final String PROBLEM_PHONE = "phone";
+	public static final String PROBLEM_CART_ITEMS = "cartItemlist";
+	public static final String PROBLEM_INVOICE_TITLE = "invoicetitle";
+	public static final String PROBLEM_ORDER_TOKEN = "orderToken";
 
 	private String consignee;
 	/**
@@ -27,7 +45,8 @@
 	private String zipcode;
 	private String addressCityName;
 	/**
-	 * Each entry is a String, the same type as CartProductListItem's cartitemid.
+	 * Each entry is a String, the same type as CartProductListItem's cartitemid. findProblems()
+	 * reports the list when it is null, empty, or holds a blank or repeated entry.
 	 */
 	private List<String> cartItemlist;
 	/**
@@ -49,7 +68,8 @@
 	private List<StoreCouponRelation> storeCouponRelationList;
 	private String gukeyaoqiu;
 	/**
-	 * Defaults to false when unset; invoicetitle is kept whether or not invoice is true.
+	 * Defaults to false when unset; invoicetitle is kept whether or not invoice is true, but
+	 * findProblems() reports a blank invoicetitle when invoice is true.
 	 */
 	private boolean invoice;
 	private String invoicetitle;
@@ -198,4 +218,65 @@
 	public void setOrderToken(String orderToken) {
 		this.orderToken = orderToken;
 	}
+
+	/**
+	 * Checks the fields a submission cannot do without and returns the names of those that are
+	 * missing or inconsistent, in field order, as a new list on every call. An empty list means
+	 * nothing was found. Only presence is checked: values are not compared with one another.
+	 * zipcode, addressCityName, storeFreight, morgid, merchantid, storeCouponRelationList and
+	 * gukeyaoqiu are optional, and paymentmethod and shippingmethod are not judged because 0 may be
+	 * a real choice.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(consignee)) {
+			problems.add(PROBLEM_CONSIGNEE);
+		}
+		if (blank(cityid)) {
+			problems.add(PROBLEM_CITYID);
+		}
+		if (blank(regionid)) {
+			problems.add(PROBLEM_REGIONID);
+		}
+		if (blank(address)) {
+			problems.add(PROBLEM_ADDRESS);
+		}
+		if (blank(phone)) {
+			problems.add(PROBLEM_PHONE);
+		}
+		if (!hasUsableCartItems()) {
+			problems.add(PROBLEM_CART_ITEMS);
+		}
+		if (invoice && blank(invoicetitle)) {
+			problems.add(PROBLEM_INVOICE_TITLE);
+		}
+		if (blank(orderToken)) {
+			problems.add(PROBLEM_ORDER_TOKEN);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems() finds nothing.
+	 */
+	public boolean readyToSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private boolean hasUsableCartItems() {
+		if (cartItemlist == null || cartItemlist.isEmpty()) {
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String cartItemId : cartItemlist) {
+			if (blank(cartItemId) || !seen.add(cartItemId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
